When something goes wrong on the chat screen, it often leaves no trace. A failed history load or a failed storage request for a picked file is recorded only if crash reporting is on, and without saying what the screen was doing. Opening a room this phone does not have, starting the screen without a room, and a cloud file result that sends nothing are all silent. Make each of these cases readable in the device log, with enough detail to tell them apart. Cancelling a history load is not a failure and should no longer reach the crash reporter. What the user sees must not change.

The two catch blocks here, one around the history load and one around the storage request for a picked file, do the same thing: if App.crashReportEnabled is true they hand the exception to CrashReporter, and otherwise they drop it. With reporting off, a failed load just ends the refresh spinner, and a failed storage request shows no sign at all. With reporting on, the exception arrives without the room or offset, so I cannot tell which page of which room failed.

Three other paths end without even an exception. ChatActivity.start returns from its coroutine when queryRoomById gives null, so a tap that should open a chat does nothing. onSetupActivity returns when the "data" extra is missing, leaving an empty screen. The cloud file result is parsed and then only code "1" leads to sending, so any other code is discarded without a word. From the outside these look alike: the user did something and nothing happened.

The history catch also has the opposite fault, because it reports too much. It catches Exception, which includes CancellationException. If the user leaves while a page is loading, the coroutine is probably cancelled with the screen's scope, and that normal exit is recorded as an error. I exclude CancellationException from the report but leave the rest of the catch block as it is, including the call that stops the spinner. Rethrowing at once would be tidier, but a cancellation raised inside the database call while the screen is still open would then leave the spinner running.

For the output I use android.util.Log, since it is part of the platform and works whether or not crash reporting is enabled. Both catch blocks go through one small private function, reportFailure, which writes the action and the stack trace to the log and then applies the same crashReportEnabled check as today. Putting Log calls beside each existing check would also work, but the two copies could drift apart. The silent returns have no exception to pass on, and inventing one for CrashReporter would turn an expected outcome into a crash report, so they get a plain warning instead.

Take a refresh with 40 messages shown, where the database read throws. Today, with reporting off, nothing is written; with reporting on, only the bare exception is recorded. Afterwards the log has a warning naming the room and offset 40 with the stack trace, and CrashReporter still receives the same exception when it is enabled. If the load is cancelled instead, neither the log nor CrashReporter gets anything.

For the cloud picker, take a result with code "0" and no list. Today the code check is false and the result vanishes. Afterwards one line reads code=0, files=null. I log the line before the check and for every result, because a result with code "1" and an empty list also sends nothing, and files=0 tells that case apart. Printing null rather than substituting zero matters too: a missing list with code "1" still fails on the existing non-null assertion, and the line just before it then explains why. A null parse result still throws on reading its code, just one statement earlier.

These messages go to a log that can end up in support dumps, so I keep what I write to ids, counts and codes. The file failure text names neither the uri nor the file, and the cloud line gives the number of entries but not their names. The exception's own message may carry more, but that is already what the crash reporter receives.

Callers are unaffected: DoveChat calls start with a context and a room id, and an unknown id still opens nothing. Tests should pin down that an ordinary exception during a history load reaches CrashReporter exactly once when reporting is enabled and never when it is disabled, that a CancellationException never reaches it, and that start with an unknown room id logs a warning and launches no activity.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,7 +112,10 @@
 
     override fun onSetupActivity(savedInstanceState: Bundle?) {
         // Without a "data" extra, setup stops here and the lateinit fields stay unset.
-        chatRoom = intent.getParcelableExtra("data") ?: return
+        chatRoom = intent.getParcelableExtra<ChatRoom>("data") ?: run {
+            Log.w(LOG_TAG, "Chat screen started without a room, setup skipped")
+            return
+        }
         title = chatRoom.roomName
         KeyboardFixer(this, findViewById<FrameLayout>(R.id.cmRootLayout), true, true)
         inputPanel =
@@ -273,8 +277,12 @@
                 findViewById<EasyRefreshLayout>(R.id.cmRefreshLayout).refreshComplete()
             }
         } catch (e: Exception) {
-            if (App.crashReportEnabled) {
-                CrashReporter.getInstance().recordException(e)
+            // A cancelled load, as when the screen is left halfway, is no failure to report.
+            if (e !is CancellationException) {
+                reportFailure(
+                    "Loading history of room ${chatRoom.roomId} at offset $offset failed",
+                    e
+                )
             }
             withContext(Dispatchers.Main) {
                 findViewById<EasyRefreshLayout>(R.id.cmRefreshLayout).refreshComplete()
@@ -282,6 +290,18 @@
         }
         // Set even after a failed load, so from then on every flow emission shows all messages.
         showAllMessages = true
+    }
+
+    /**
+     * Logs [action], which says what failed, together with [e], and passes [e] on to the crash
+     * reporter where that is enabled. [action] holds ids and numbers only, never message text or
+     * file names.
+     */
+    private fun reportFailure(action: String, e: Exception) {
+        Log.w(LOG_TAG, action, e)
+        if (App.crashReportEnabled) {
+            CrashReporter.getInstance().recordException(e)
+        }
     }
 
     @Subscribe
@@ -409,9 +429,7 @@
                             callback = ReplyFileSendLambda(uri, panel)
                         )
                     } catch (e: Exception) {
-                        if (App.crashReportEnabled) {
-                            CrashReporter.getInstance().recordException(e)
-                        }
+                        reportFailure("Requesting storage access for a picked file failed", e)
                     }
                 }
                 777 -> {
@@ -419,6 +437,11 @@
                     // The extra holds JSON. Only code "1" leads to sending, and each list entry is
                     // posted to the UI handler.
                     val result = Gson().fromJson(listresult, CloudFolderListBean::class.java)
+                    // Logged for every result, as another code or an empty list sends nothing.
+                    Log.i(
+                        LOG_TAG,
+                        "Cloud file result: code=${result.code}, files=${result.data?.size}"
+                    )
 
                     if (result.code == "1") {
                         val list = result.data!!
@@ -492,13 +515,20 @@
 
     companion object {
         const val initialValue = 0
-
-        /** Opens the stored room [roomId]; nothing opens when this phone has no such room. */
+        private const val LOG_TAG = "ChatActivity"
+
+        /**
+         * Opens the stored room [roomId]; when this phone has no such room, nothing opens and a
+         * warning is logged.
+         */
         fun start(context: Context, roomId: String) {
             App.appScope.launchCatching {
                 // The room lookup runs in the app scope, and the screen is opened on Main with the
                 // room as the "data" extra that onSetupActivity reads.
-                val room = getMessageDao().queryRoomById(roomId) ?: return@launchCatching
+                val room = getMessageDao().queryRoomById(roomId) ?: run {
+                    Log.w(LOG_TAG, "Room $roomId is not stored on this phone, chat not opened")
+                    return@launchCatching
+                }
                 withContext(Dispatchers.Main) {
                     context.startActivity(Intent(context, ChatActivity::class.java).putExtra("data", room))
                 }
